The rectangle layer draws correctly only when the current mapping flips the y axis and keeps the x axis increasing to the right. It assumes the bottom bound lands on a higher pixel row than the top bound, and the left bound on a lower column than the right. With a mapping that does not flip y, one that mirrors x, or a rectangle whose bounds come in swapped, the computed width or height turns negative. The box then silently disappears on screen and may come out wrong in PostScript. The layer should draw the same box whichever way each axis is mapped.

Today transform pushes the four bounds of fRect through Globals.trans and keeps the raw results in ixmin, ixmax, iymin and iymax. Both paint and paintPS then use (ixmin, iymax) as the corner, ixmax - ixmin as the width and iymin - iymax as the height. That is right only under one orientation: the y mapping must send ymin to a larger pixel row than ymax, as a screen mapping with the y axis flipped does, and the x mapping must keep its direction. The comment in paint spells out this one case: iymin 250 and iymax 50 give a 200-pixel box from row 50.

If the mapping does not match that, the numbers go wrong. Suppose ymin maps to 50 and ymax to 250. The corner row becomes 250 and the height becomes 50 - 250 = -200. AWT's fillRect and drawRect draw nothing for a negative height, so the layer vanishes. What paintPS emits for the same numbers depends on the PS helpers. It is probably a negative-height path, which either mirrors the box or is rejected. The same happens on the x axis if Globals.trans mirrors it. It also happens if a caller passes swapped bounds. MAPresso builds the rectangle from separate left, bot, right and top values, so a bot above top or a left beyond right produces the same empty box.

I want the layer to work out a proper pixel box once, at transform time, whatever the orientation. For each axis I map both bounds and take the smaller pixel as the start and the absolute difference as the extent. Then paint and paintPS only read a corner and a non-negative width and height. This fits the existing design: the header already says transform caches pixel values and the paint methods read only that cache. So the normalisation belongs where the cache is filled and is not repeated in two drawing paths.

I considered leaving the four raw fields and swapping them inside paint and paintPS. That repeats the same min and abs logic twice, and the two outputs could drift apart. Another option is to sort fRect's bounds in the constructor, but that fixes only swapped input. It does nothing for a mapping that changes direction later, and transform is the place that runs after every change of the mapping. So I replace the four raw fields with left, top, width and height. They are private and used only in this class. I also build the toString rectangle from the same values, so it no longer shows a negative size.

For the common case nothing changes. With ymin at 250 and ymax at 50, the old code draws from row 50 with height 200. The new code takes the smaller row, 50, and the absolute difference, 200, which is the same box. The same holds on x. With xmin at 10 and xmax at 110, both versions give left 10 and width 100. The mirrored case is where the result differs. With ymin at 50 and ymax at 250, the old code asks for height -200 at row 250 and draws nothing. The new code draws rows 50 to 250 with height 200.

Degenerate rectangles behave as before. If both y bounds map to the same row, the height is 0 both ways: fillRect paints nothing and drawRect draws a line, as it does now. The fill-then-border order in paintPS and the null checks on fillColor and borderColor stay as they are. The rule that transform must run before drawing also still holds; before that, the new fields default to zero exactly as the old ones did.

Two comments have to change with the code. The remark in paint that ties the corner to (ixmin, iymax) and the height to iymin - iymax would become false, so I rewrite it to describe the smaller pixel and the absolute difference, keeping the same 250 and 50 example. The new fields get a short note that they are normalised in transform. The file header stays accurate, since it only speaks of transform caching corners in int fields.

A test should set up a mapping that flips y and one that does not, and check that transform yields the same left, top, width and height for both. It should also check one mirrored x mapping, and one rectangle built with bot above top, as MAPresso could pass, and confirm that the width and height come out positive. A check on toString after transform would show the normalised rectangle instead of a negative size.

@@ -18,7 +18,11 @@
 {
   private Rectangle rect;
   private final FRectangle fRect;
-  private int ixmin, ixmax, iymin, iymax;
+  /**
+   * Pixel box of fRect, normalised in transform so that width and height are never negative,
+   * whichever direction Globals.trans maps each axis (or however the bounds were passed in).
+   */
+  private int left, top, width, height;
   /**
    * Set on the first doDougenik call so that repeated cartogram passes log just once.
    */
@@ -49,14 +53,18 @@
 
   void transform ()
   {
-    ixmin = Globals.trans.transformx (fRect.xmin);
-    ixmax = Globals.trans.transformx (fRect.xmax);
-    iymin = Globals.trans.transformy (fRect.ymin);
-    iymax = Globals.trans.transformy (fRect.ymax);
+    int x0 = Globals.trans.transformx (fRect.xmin);
+    int x1 = Globals.trans.transformx (fRect.xmax);
+    int y0 = Globals.trans.transformy (fRect.ymin);
+    int y1 = Globals.trans.transformy (fRect.ymax);
+    // Take the smaller pixel of each axis as the corner, so a mapping that does not
+    // flip y, or one that mirrors x, still gives a positive width and height.
+    left   = Math.min (x0, x1);
+    top    = Math.min (y0, y1);
+    width  = Math.abs (x1 - x0);
+    height = Math.abs (y1 - y0);
     // Kept only for toString, which prints null until transform has run.
-    rect = new Rectangle ( ixmin, iymax,
-                           ixmax - ixmin,
-                           iymin - iymax);
+    rect = new Rectangle (left, top, width, height);
   }
   
   void resetDougenik ()
@@ -70,19 +78,16 @@
     if (fillColor != null)    // fuellen
     {
       g.setColor (fillColor);
-      // The corner is (ixmin, iymax) and the height is iymin - iymax; for example iymin 250 and
-      // iymax 50 give a 200-pixel-tall box from row 50.
-      g.fillRect (ixmin, iymax,
-                  ixmax - ixmin,
-                  iymin - iymax);
+      // The corner is the smaller pixel of each axis and the size the absolute difference;
+      // for example y bounds at rows 250 and 50, in either order, give a 200-pixel-tall box
+      // from row 50.
+      g.fillRect (left, top, width, height);
     }
 
     if (borderColor != null)  // linien
     {
       g.setColor (borderColor);
-      g.drawRect (ixmin, iymax,
-                  ixmax - ixmin,
-                  iymin - iymax);
+      g.drawRect (left, top, width, height);
     }
 
   } // paint ()
@@ -94,16 +99,12 @@
     {
       // Fill goes out before the border so the outline stays visible on top.
       My.psAppend (PS.setColor (fillColor));
-      My.psAppend (PS.fillRect (ixmin, iymax,
-                                ixmax - ixmin,
-                                iymin - iymax));
+      My.psAppend (PS.fillRect (left, top, width, height));
     }
     if (borderColor != null)  // linien
     {
       My.psAppend (PS.setColor (borderColor));
-      My.psAppend (PS.drawRect (ixmin, iymax,
-                                ixmax - ixmin,
-                                iymin - iymax));
+      My.psAppend (PS.drawRect (left, top, width, height));
     }
   } // paintPS ()
 
